The auto-close countdown always starts from 180 seconds and is not restarted when the same dialog is shown again, so a reused dialog may close almost at once. Let callers choose a countdown length that applies in full on every show, keeping today's behaviour for those who don't.

The remaining time lives in the public field timeScond_T, which begins at 180, and show() leaves it alone. A dialog that is shown, cancelled and shown again therefore picks up wherever the last countdown stopped. A caller can write to timeScond_T directly, but has to remember to do so before every show, and has to allow for the first tick running at once: the comment in show() says that starting from 180 the label first shows 179s.

I want the chosen length kept apart from the running count, because timeScond_T is consumed as the countdown proceeds and cannot also remember where to start. A private field holds the length, a public setter fills it, and show() copies it into timeScond_T. Resetting to 180 on every show would be simpler, but it would change what existing callers get and override any value they assign to the public field. So the new field defaults to 0, and show() only touches timeScond_T when the length is positive. Zero or a negative value passed to the setter means the present resuming behaviour.

The copied value is one higher than the requested length, to absorb the immediate first tick. Take a requested length of 30: show() sets timeScond_T to 31 and the label opens at 30s. Without the extra second it would open at 29s, and a length of 1 would be used up by the very first tick. For a dialog reopened with 12 seconds left, the present lines continue from 12 and the label opens at 11s; with a length of 30 set it opens at 30s again, and with none set it still opens at 11s.

Calling show() on a dialog that is already up also restarts the count when a length is set, which matches the rule that every show gets the full time. Setting a length while the dialog is open affects only later show() calls. The comment on timeScond_T says show() never resets it, so it needs the new exception. A test should pin down the first label for a set length, the same label after a dismiss and second show, and the unchanged resuming when no length is set.

@@ -41,10 +41,14 @@
 	private String closeText;
 	private int isCT = 0;
 	/**
-	 * Seconds left on the auto-close countdown. show() does not reset it, so showing the dialog
-	 * again resumes from the remaining count.
+	 * Seconds left on the auto-close countdown. Unless setCountDownSeconds was given a positive
+	 * value, show() does not reset it, so showing the dialog again resumes from the remaining count.
 	 */
 	public int timeScond_T = 180;
+	/**
+	 * Seconds that each show() counts down from; 0 or less leaves timeScond_T as it is.
+	 */
+	private int countDownSeconds = 0;
 	/**
 	 * Message code the countdown handler acts on; messages with other codes are ignored.
 	 */
@@ -82,6 +86,11 @@
 	 @Override 
 	 public void show() {
 		super.show();
+		if (countDownSeconds > 0) {
+			// One extra second makes up for the immediate first tick, so the label starts at
+			// countDownSeconds.
+			timeScond_T = countDownSeconds + 1;
+		}
 		// Removing first keeps a single countdown chain running if show() is called while a tick
 		// is pending. The first tick runs at once, so starting from 180 the label first shows
 		// 179s.
@@ -186,6 +195,14 @@
 		this.mConfirmSelectionListener = confirmSelectionListener;
 	}
 
+	/**
+	 * Makes every following show() restart the countdown from the given seconds. With 0 or less,
+	 * show() resumes from the remaining count.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		this.countDownSeconds = seconds;
+	}
+
 	public interface ConfirmSelectionListener {
 		public void onSelectListener();
 	}
